The delete key and the emoji keys in the comment emoji panel ignore selected text. With a selection in the input, tapping an emoji inserts it in front of the selection and leaves the selected text in place. Tapping delete removes the character before the selection, or does nothing when everything is selected. Delete also removes only one character or emoji per tap, so clearing a long comment is tedious. The panel should edit as a normal keyboard does: emoji replace the selection, delete removes it, and holding delete keeps deleting until release. Plain taps without a selection must behave as they do now.

All editing from the emoji panel goes through setEmojiText. It receives either the emoji to insert or the text "-1", which stands for the delete key. Both branches take their position from selectionStart alone, and selectionEnd is never read. With a plain cursor the two values are equal, so the result is right. Once the user has selected a range, the function treats it as a cursor placed at the start of that range.

Take the input "hello" with "el" selected, so selectionStart is 1 and selectionEnd is 3. Tapping 😉 now satisfies selectionStart < editable.length, so the emoji is inserted at 1 and the text becomes "h😉ello", with "el" still there. Tapping delete instead looks at position 1, skips the emoji check because fewer than two chars precede it, and deletes "h", which leaves "ello". In both cases the user asked for something to happen to "el", and "el" is the one part that is untouched.

Selecting everything is worse for delete. For "hello" selected from 0 to 5, selectionStart is 0, every deletion sits behind selectionStart > 0, and the tap does nothing at all. Select all followed by delete is the obvious way to clear a comment, and today it looks as if the key is broken.

The second gap is the delete key itself. It has a click listener and nothing else, so each character costs one tap. A user who learns that select all does not help has to tap their way through the whole text. The two problems belong together, because both make the panel a poor substitute for the keyboard it replaces.

For insertion I want one operation that covers both the cursor and the selection. Editable.replace(start, end, text) does that: when start equals end it is a plain insert, and when they differ the range is swapped for the emoji. With "el" selected, "hello" becomes "h😉lo". With a bare cursor at 1 it becomes "h😉ello", exactly as now. A cursor at the end of the text no longer needs the append branch, because replacing an empty range at the end gives the same text. The append remains only for the case where there is no cursor and the position is -1.

The cursor needs care after a replacement. If the range is still selected when its text is swapped, the start marker stays put and the end marker moves behind the new text, so the emoji itself ends up selected. The next tap would then replace that emoji instead of adding another. I therefore collapse the selection to its end before calling replace, which leaves the cursor directly behind the emoji. Setting the cursor afterwards to start + text.length would also work in the ordinary case, but it could point past the end of the text if an input filter shortened the insertion. Collapsing first uses a position that is known to be valid.

Deleting the range first and inserting afterwards is another way to get the same text. I prefer the single replace because the input then changes once. With everything selected, the two-step version would pass through an empty field, and anything observing the text would react to that empty state for no reason.

Android also allows a selection whose end lies before its start, for example when it is extended backwards. I take the smaller value as the lower bound and the larger as the upper bound in both operations, so the direction of the selection does not matter.

Deletion moves into its own function, deleteBeforeCursor, and setEmojiText calls it for the delete text. When the upper bound is 0 or -1 there is nothing to delete and it returns false. With a real selection it deletes the whole range. Otherwise it keeps the present rule: if the two chars before the cursor pass EmojiRegexUtil.checkEmoji, both go, and if not, one char goes. The separate branch for content shorter than two chars becomes unnecessary, since a cursor in such text can never reach position 2. For "hello" selected from 0 to 5 the result is now an empty input, and for "el" selected it is "hlo".

For holding the key, I add a long-click listener that deletes once straight away and then schedules the next deletion 80 ms later. Each scheduled step first checks that the key is still pressed. The framework clears the pressed state when the finger lifts, slides off the key, or loses the gesture to a page swipe, so I need no touch listener of my own to track the release. The long-click listener returns true, which means that lifting the finger does not also fire the click and remove one more character. It also brings the platform's usual long-press vibration, which suits a key that starts repeating.

The repeat has to end on its own as well. deleteBeforeCursor reports whether it removed anything, so the chain stops once the cursor reaches the start. Suppose the input is "ab" followed by a two-char emoji, with the cursor at 4. The first step removes chars 2 to 4, the next two remove "b" and "a", and the fourth finds an upper bound of 0 and schedules nothing more. If a range is selected when the hold begins, the first step removes that range and the following steps continue with the characters before it.

The panel could also vanish while the finger is still down, because it is hidden when the soft keyboard returns or because the dialog closes. Each step therefore also checks isShown, which is false when the key or any ancestor is invisible and when the key is no longer attached to a window. That keeps a pending step from editing an input the user has left. Checking only the pressed state would probably be enough in most cases, but I do not want to depend on the order in which a closing dialog cancels touches.

setEmojiText keeps its name, its parameter and its meaning for "-1", because it is internal and other code in the module may call it. The literal becomes a private constant, so that the listener and the function cannot drift apart. LiveDetailActivity and GuysChatAdapter only pass the fragment class to setAttachFragment, so nothing changes for them. The class comment and the companion comment each gain the new facts.

Tests should pin down the text and the cursor together. For insertion, the useful cases are a cursor in the middle, a cursor at the end, a forward and a backward selection, and two emoji tapped in a row over a selection, which must leave both in the text. For deletion, they are the whole text selected, a partial selection, a cursor at 0, a cursor at 1, and a cursor behind a two-char emoji. For the hold, a test should check that the repeat stops on release, when the input becomes empty, and when the panel is hidden, and that releasing the key causes no extra deletion.

@@ -3,8 +3,10 @@
  * activity-scoped view model. init reads the fragment arguments and, once the layout is measured,
  * opens the soft keyboard, wires the listeners, fills the emoji ViewPager and restores the draft
  * text. The parent dialog fragment is resized whenever the input grows or shrinks, or when the
- * emoji panel and the soft keyboard replace each other. Publishing posts the trimmed text together
- * with the type and target id, then dismisses the parent dialog.
+ * emoji panel and the soft keyboard replace each other. The emoji panel edits like a keyboard: a
+ * selection is replaced or deleted as a whole, and holding the delete key keeps deleting.
+ * Publishing posts the trimmed text together with the type and target id, then dismisses the
+ * parent dialog.
  */
 package com.jd.healthy.daily.ui.fragment
 
@@ -170,6 +172,20 @@
     }
 
 
+    /**
+     * Deletes once and then again at a fixed interval, for as long as the delete key is held down
+     * and there is something left to delete.
+     */
+    private fun startRepeatDelete(deleteKey: View) {
+        if (!deleteBeforeCursor()) return
+        deleteKey.postDelayed({
+            // isShown turns false when the panel is hidden or the dialog is closed during a hold.
+            if (deleteKey.isPressed && deleteKey.isShown) {
+                startRepeatDelete(deleteKey)
+            }
+        }, DELETE_REPEAT_INTERVAL)
+    }
+
     inner class EmojiAdapter() : PagerAdapter() {
 
         /**
@@ -223,8 +239,13 @@
                         textView.background = ContextCompat.getDrawable(requireContext(), R.drawable.article_emoji_delete)
                         textView.typeface = normalType
                         value.setOnClickListener {
-                            // The text "-1" tells setEmojiText to delete rather than insert.
-                            setEmojiText("-1")
+                            // DELETE_KEY tells setEmojiText to delete rather than insert.
+                            setEmojiText(DELETE_KEY)
+                        }
+                        value.setOnLongClickListener {
+                            startRepeatDelete(it)
+                            // Consumed, so releasing the key does not also count as a click.
+                            true
                         }
                     } else {
 
@@ -257,54 +278,58 @@
     }
 
     /**
-     * Inserts the tapped emoji at the cursor, or handles the delete key, which removes either one
-     * emoji of two UTF-16 units or a single character.
+     * Inserts the tapped emoji at the cursor, replacing the selected text if there is any, or
+     * handles the delete key.
      */
     internal fun setEmojiText(text: CharSequence) {
-        var selectionStart = mRootView.findViewById<EditText>(R.id.etComment).selectionStart.toInt()
-        var editable = mRootView.findViewById<EditText>(R.id.etComment).editableText
-
-        // "-1" deletes the character or emoji before the cursor
-        if (text == "-1") {
-            var content = mRootView.findViewById<EditText>(R.id.etComment).text.toString()
-            if (content != "") {
-                if (content.length < 2) {
-                    if (selectionStart > 0) {
-                        mRootView.findViewById<EditText>(R.id.etComment).text.delete(selectionStart - 1, selectionStart)
-                    }
-                } else {
-                    if (selectionStart > 0) {
-                        // An emoji outside the Basic Multilingual Plane takes two chars, so the
-                        // two chars before the cursor are checked; e.g. "ab" plus such an emoji
-                        // with the cursor at 4 checks chars 2 to 4 and deletes both.
-                        var emoj = if (selectionStart >= 2) content.substring(selectionStart - 2, selectionStart) else ""
-                        // A cursor at position 1 can only have one char before it, so it skips the
-                        // check and deletes one char.
-                        var isEmojj = selectionStart >= 2 && EmojiRegexUtil.checkEmoji(emoj)
-                        if (isEmojj) {
-                            mRootView.findViewById<EditText>(R.id.etComment).text.delete(selectionStart - 2, selectionStart)
-                        } else {
-                            mRootView.findViewById<EditText>(R.id.etComment).text.delete(selectionStart - 1, selectionStart)
-
-                        }
-                    }
-                }
-            }
-
+        if (text == DELETE_KEY) {
+            deleteBeforeCursor()
             return
         }
-        // A cursor at the end or with no selection (-1) appends instead, which gives the same
-        // result as inserting at the end.
-        if (selectionStart >= 0 && selectionStart < editable.length) {
-            editable.insert(selectionStart, text)
-        } else {
-            editable.append(text)
-        }
-    }
-
-
-    /**
-     * Keys for the argument bundle read in init, plus page count and type values.
+
+        val etComment = mRootView.findViewById<EditText>(R.id.etComment)
+        // A selection can end before it starts, so its bounds are put in order.
+        val start = minOf(etComment.selectionStart, etComment.selectionEnd)
+        val end = maxOf(etComment.selectionStart, etComment.selectionEnd)
+        if (start < 0) {
+            // There is no cursor (-1), so the emoji goes to the end.
+            etComment.editableText.append(text)
+            return
+        }
+        // Collapsing the selection first leaves the cursor behind the new emoji; otherwise the
+        // emoji would stay selected and the next tap would replace it.
+        etComment.setSelection(end)
+        etComment.editableText.replace(start, end, text)
+    }
+
+    /**
+     * Deletes the selected text or, without a selection, the emoji of two UTF-16 units or the
+     * single character before the cursor. Returns false when there is nothing to delete.
+     */
+    private fun deleteBeforeCursor(): Boolean {
+        val etComment = mRootView.findViewById<EditText>(R.id.etComment)
+        val editable = etComment.editableText
+        val start = minOf(etComment.selectionStart, etComment.selectionEnd)
+        val end = maxOf(etComment.selectionStart, etComment.selectionEnd)
+        // The cursor is at the very start, or there is none (-1).
+        if (end <= 0) return false
+
+        val deleteFrom = when {
+            start < end -> start
+            // An emoji outside the Basic Multilingual Plane takes two chars, so the two chars
+            // before the cursor are checked; e.g. "ab" plus such an emoji with the cursor at 4
+            // checks chars 2 to 4 and deletes both.
+            end >= 2 && EmojiRegexUtil.checkEmoji(editable.substring(end - 2, end)) -> end - 2
+            else -> end - 1
+        }
+        editable.delete(deleteFrom, end)
+        return true
+    }
+
+
+    /**
+     * Keys for the argument bundle read in init, plus page count, type values and the settings of
+     * the emoji panel's delete key.
      */
     companion object {
         var TYPE = "type"
@@ -327,6 +352,14 @@
          */
         var VIEWPAGER_NUM = 2
             private set
+        /**
+         * Passed to setEmojiText in place of an emoji to delete instead of insert.
+         */
+        private const val DELETE_KEY = "-1"
+        /**
+         * Milliseconds between two deletions while the delete key is held down.
+         */
+        private const val DELETE_REPEAT_INTERVAL = 80L
     }
 
     override fun getLayoutId() = R.layout.fragment_article_comment
